The screen for a member's first password change asks the dial-prefix spinner for its current choice in five places. Each one spells out the same view lookup and then either compares the label with a string resource or extracts the prefix from it by hand. The results go by inconsistent names: one text watcher reads the same selection twice under two names, and the submit handler calls the prefix a mobile number. Make each place say plainly what it wants to know about the selected prefix, so the number rules are easy to follow. Validation, requests and messages must stay exactly as they are.

Everything about the contact number on this screen depends on which dial prefix is selected, yet the code never states that question directly. It fetches the selected item from spContactMobile, turns it into a string, and then does one of two things with the label: compares it with a string resource, or passes it to RexUtils.getSingleNums to get the prefix value. That chain appears in the code-request handler, twice in the contact watcher, in the submit handler and in the spinner listener.

The names make it harder to read. In the contact watcher the label is selectPrefix at the top and selectedItem a few lines later, although nothing in between changes the selection. In the submit handler the extracted prefix is held in a variable called mobileNo, while the actual number is contact. The code-request handler uses setMobileNo for the typed number itself, so the same term means two different things in one flow. A reader of the resetMemberPasswordReq call could easily take mobileNo for the full number.

There are really only three questions: what the selected label is, what prefix value it contains, and whether it is a particular known entry. I give each a small private method, the second and third built on the first. The spinner lookup then lives in one place, and the conditions read as isPrefixSelected with the resource they care about. In the two request handlers I keep a local called dialPrefix, which is what the value is.

I considered storing the current label in a field that the spinner listener updates. That would save repeated lookups, but it would add a second copy of state that has to agree with the widget, including for the selection made before any user action. Asking the spinner each time is cheap and cannot go stale. A type describing each prefix with its length and leading digit is also tempting, but the listener deliberately leaves maxLength alone for any entry it does not recognise, and such a type would have to model that exception for little gain.

Two inputs show that the results hold. With the Macau entry msg_number_macau_start_853 selected and "5" typed, the present condition finds the label equal and the missing leading "6", so it clears the field; the new condition makes the same comparison and clears it too. With the same entry, a maxLength of 8 and "61234567" typed, the text survives the leading-digit check and reaches the comparison with the stored number. If the extracted prefix is "853", which is probably what getSingleNums returns for that label, and the member's stored prefix and number match, verifyCode becomes null before and after. If that number is instead sent for a code, the argument is "85361234567" either way.

The timing of the reads deserves care. In the code-request handler I still take the prefix before the loading dialog is shown, and in the submit handler still after it, so the order of steps there does not move. In the watcher the second lookup now happens after the response null check instead of before it, which has no visible effect because reading the selection changes nothing. A spinner with no selected item still fails on toString as it does today; I leave that alone, since choosing a fallback would be a change of behaviour.

In the spinner listener the typed number is still wiped first, both Macau entries still give 8, the mainland China entry gives 11, and anything else keeps the earlier maxLength. The comments beside these rules remain true, so they stay. The new methods are private, and the hosting activity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin the observable rules and not the methods: a wrong leading digit clears the field under the Macau 853 and mainland China entries, switching to the China entry sets a limit of 11, and a full stored number under the stored prefix hides the code panel. It should also check the arguments that reach the presenter: prefix joined to number when requesting a code, and prefix and number passed separately when submitting with one.

@@ -100,11 +100,11 @@
                     showMessage(getString(R.string.msg_subspn_directsale_incorrect_contact_no));
                     return;
                 } else {
-                    String selectedItem = mViewBinding.spContactMobile.getSelectedItem().toString();
+                    String dialPrefix = selectedDialPrefix();
                     showLoadingDialog(getResString(R.string.msg_searching));
                     // The number sent is the prefix value taken from the selected spinner label,
                     // joined directly in front of the typed local number.
-                    memberPointPresenter.getVerifyCodeReq(response.getMemberId(), RexUtils.getSingleNums(selectedItem)+etContactStr);
+                    memberPointPresenter.getVerifyCodeReq(response.getMemberId(), dialPrefix + etContactStr);
                     // Records the number the code was sent to. The submit handler rejects a later
                     // mismatch, and any edit that recreates verifyCode discards this record.
                     verifyCode.setMobileNo(mViewBinding.etContact.getText().toString());
@@ -124,20 +124,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String selectPrefix = mViewBinding.spContactMobile.getSelectedItem().toString();
                 // 澳门号码须以6开头，中国内地号码须以1开头，否则清空输入
-                if (selectPrefix.equals(getString(R.string.msg_number_macau_start_853)) && !s.toString().startsWith("6")) {
+                if (isPrefixSelected(R.string.msg_number_macau_start_853) && !s.toString().startsWith("6")) {
                     mViewBinding.etContact.getText().clear();
-                } else if (selectPrefix.equals(getString(R.string.msg_number_china_start)) && !s.toString().startsWith("1")) {
+                } else if (isPrefixSelected(R.string.msg_number_china_start) && !s.toString().startsWith("1")) {
                     mViewBinding.etContact.getText().clear();
                 }
 
                 // Only a complete number is compared with the stored one; anything shorter always
                 // keeps the code panel visible and needs a code.
                 if (s.length() == maxLength) {
-                    String selectedItem = mViewBinding.spContactMobile.getSelectedItem().toString();
                     //当contact与获取的一致时，隐藏验证码UI，不一致才让用户输入验证码
-                    if (response != null && RexUtils.getSingleNums(selectedItem).equals(response.getDialPrefixNo()) && s.toString().trim().equals(response.getContactNum())) {
+                    if (response != null && selectedDialPrefix().equals(response.getDialPrefixNo()) && s.toString().trim().equals(response.getContactNum())) {
                         mViewBinding.clVCode.setVisibility(View.GONE);
                         verifyCode = null;
 
@@ -199,8 +197,8 @@
                     return;
                 }
                 showLoadingDialog(getString(R.string.msg_loading));
-                String mobileNo = RexUtils.getSingleNums(mViewBinding.spContactMobile.getSelectedItem().toString());
-                memberPointPresenter.resetMemberPasswordReq(response.getMemberId(), oldPw, newPw, etVCodeStr, mobileNo, contact);
+                String dialPrefix = selectedDialPrefix();
+                memberPointPresenter.resetMemberPasswordReq(response.getMemberId(), oldPw, newPw, etVCodeStr, dialPrefix, contact);
             } else {
                 showLoadingDialog(getString(R.string.msg_loading));
                 // No code was needed, so the contact fields go as nulls and the request carries
@@ -224,6 +222,28 @@
                 checkAndChangeButtonColor();
             }
         });
+    }
+
+    /**
+     * Label of the dial-prefix entry currently selected in the spinner.
+     */
+    private String selectedPrefixLabel() {
+        return mViewBinding.spContactMobile.getSelectedItem().toString();
+    }
+
+    /**
+     * Prefix value taken from the selected label, in the form that the requests carry and that is
+     * compared with the member's stored dial prefix.
+     */
+    private String selectedDialPrefix() {
+        return RexUtils.getSingleNums(selectedPrefixLabel());
+    }
+
+    /**
+     * True while the selected entry is the one whose label is the given string resource.
+     */
+    private boolean isPrefixSelected(int labelRes) {
+        return selectedPrefixLabel().equals(getString(labelRes));
     }
 
     private void initSpinner() {
@@ -268,12 +288,11 @@
                 // Switching prefix always wipes the typed number, because the old digits may not
                 // suit the new length or leading-digit rule.
                 mViewBinding.etContact.setText("");
-                String selectPrefix = mViewBinding.spContactMobile.getSelectedItem().toString();
                 // Both Macau entries use 8 digits and China uses 11; any other entry keeps the
                 // previous maxLength.
-                if (selectPrefix.equals(getString(R.string.msg_number_macau_start_853)) || selectPrefix.equals(getString(R.string.msg_number_macau_start_852))) {
+                if (isPrefixSelected(R.string.msg_number_macau_start_853) || isPrefixSelected(R.string.msg_number_macau_start_852)) {
                     maxLength = 8;
-                } else if (selectPrefix.equals(getString(R.string.msg_number_china_start))) {
+                } else if (isPrefixSelected(R.string.msg_number_china_start)) {
                     maxLength = 11;
                 }
                 // The length filter is applied only here, so until the user changes the prefix the
